When Google Play services is missing, disabled or too old, the fragment cannot show a map, yet on resume it tells its listener onFinish exactly as if all were well. Nothing from the fragment says what went wrong. We want the reason written to the log in plain words, and an optional way for the owner of the fragment to be told of it, even when it asks after the failure was found. An unchanged failure should not be repeated on every resume. Existing resume listeners must keep compiling and still get onFinish on each resume.

Today onResume calls super.onResume and then, if mlistener is set, calls mlistener.onFinish. There is no condition on the map itself. The only question asked is whether somebody is listening, so a device that can show a map and a device that cannot look the same from outside.

The usual cause of a missing map on Android is Google Play services: not installed, switched off, or older than the client library needs. The map library probably handles that internally by putting a message in the fragment's view, but that helps the person holding the phone and not the code that owns the fragment. A resume listener that goes on to fetch the map probably gets nothing back, and if it then fails, the failure points at the listener and not at the real cause. The fragment is the right place to close that gap, because it is the one that announces that the map has resumed.

The question can be put directly with GooglePlayServicesUtil.isGooglePlayServicesAvailable, which takes a Context and returns one of the ConnectionResult codes. It belongs to the same client library family that already supplies GoogleMapOptions and SupportMapFragment, so no new dependency is needed. I ask in onResume and not once at creation, because the state can change while the app is in the background: the user may leave to install or update the services and then return. A single early answer would be stale by then.

The obvious place for the report would be a second method on onMapResumeListener, but that breaks callers. BaseMapManager passes an anonymous implementation of that interface to setOnMapResumeListener, and a further abstract method would stop it compiling. So failures get their own small interface, onMapErrorListener, with its own setter. Whoever does not care sets nothing and still gains the log line.

I also considered holding back onFinish when the map is unavailable. That is tempting, but it changes what the existing listener receives, and the manager may do work there that does not depend on the map. I keep onFinish on every resume and put the check in front of it. The order matters: if the resume listener does fall over for want of a map, the reason is already in the log and the error listener has already heard it.

BaseMapManager also calls onResume, onPause and onDestroy on the fragment itself, and the framework probably drives the same methods as well. That has two consequences. First, onResume may run while the fragment is not attached, when getActivity returns null and there is no Context to ask with. In that case the check simply returns and onFinish follows as before. Second, resumes may come in pairs, so reporting on each one would fill the log and call the error listener twice for one problem.

For that reason I remember the last result in mMapErrorCode, which starts as ConnectionResult.SUCCESS. A result equal to the stored one is ignored. A different one is stored, and if it is not SUCCESS it is logged and handed to the error listener. Returning to SUCCESS is stored silently, so if the services break again later, that counts as a fresh failure. The remembered code also solves late registration: setOnMapErrorListener passes on a known failure at once, because otherwise the owner would wait for a change that might never come.

A bare number in the log would be little better than silence, so the code is turned into a sentence. The three conditions a user can normally fix, missing, outdated and disabled, each have their own wording, and anything else falls to a general phrase. The code always stands at the end in brackets, so even an unusual result can be looked up. The error listener gets both the code and the text, which lets it branch on the constant and not parse the message.

Take a phone without Google Play services and a resume listener set. Under the present lines, the first resume calls onFinish and leaves no reason behind. Under the new ones, the check yields SERVICE_MISSING, which differs from the stored SUCCESS. The log gets "No map available: Google Play services is not installed" with the code after it, the error listener is called if there is one, and then onFinish runs. A second resume in the same state only calls onFinish.

Now take a phone whose services are too old, where the user updates them and comes back. The first resume stores SERVICE_VERSION_UPDATE_REQUIRED and reports that an update is needed. The next resume finds SUCCESS, stores it and reports nothing, and onFinish arrives both times. On a healthy phone the result equals the initial value from the start, so there is no new log line and no error call, only the lookup itself.

A test should pin down the order of onError before onFinish, a single report across two resumes with the same failure, a new report after recovery and relapse, and immediate delivery to an error listener set after the failure. It should also cover the unattached case, where the check must not touch a null Context. One thing to verify on a device is that the manifest carries the Play services version entry, since the availability check probably insists on it; the map library most likely needs it already.

@@ -1,7 +1,9 @@
 /*
  * SupportMapFragment subclass that passes each lifecycle call straight to super and, after every
  * onResume, notifies an optional onMapResumeListener. newInstance(GoogleMapOptions) puts the
- * options into the fragment's arguments Bundle and also keeps them in a field.
+ * options into the fragment's arguments Bundle and also keeps them in a field. onResume also
+ * checks whether Google Play services can supply a map; a failure is logged and passed to an
+ * optional onMapErrorListener before the resume listener is notified.
  */
 package com.renvenix.gmap.map.manager;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class GoloSupportMapFragment extends SupportMapFragment {
 	
 	private GoogleMapOptions mGoogleMapOptions;
+	// Last result seen by checkMapAvailable; SUCCESS while no failure is known.
+	private int mMapErrorCode = ConnectionResult.SUCCESS;
 	
 	public GoloSupportMapFragment() {
 		super();
@@ -65,6 +71,56 @@
 	public void setOnMapResumeListener(onMapResumeListener l) {
 		mlistener = l;
 	}
+
+	private onMapErrorListener mErrorListener;
+
+	public void setOnMapErrorListener(onMapErrorListener l) {
+		mErrorListener = l;
+		// A failure found before the listener was set is passed on at once.
+		if (l != null && mMapErrorCode != ConnectionResult.SUCCESS) {
+			l.onError(mMapErrorCode, getMapErrorMessage(mMapErrorCode));
+		}
+	}
+
+	private static String getMapErrorMessage(int code) {
+		String reason;
+		switch (code) {
+		case ConnectionResult.SERVICE_MISSING:
+			reason = "Google Play services is not installed";
+			break;
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			reason = "Google Play services needs an update";
+			break;
+		case ConnectionResult.SERVICE_DISABLED:
+			reason = "Google Play services is disabled";
+			break;
+		default:
+			reason = "Google Play services cannot be used";
+			break;
+		}
+		return "No map available: " + reason + " (code " + code + ")";
+	}
+
+	// Reports a failure once, and again only after the result has changed.
+	private void checkMapAvailable() {
+		Activity activity = getActivity();
+		// onResume may be called directly while the fragment is not attached.
+		if (activity == null) {
+			return;
+		}
+		int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (code == mMapErrorCode) {
+			return;
+		}
+		mMapErrorCode = code;
+		if (code != ConnectionResult.SUCCESS) {
+			String message = getMapErrorMessage(code);
+			Log.e("GoloSupportMapFragment", message);
+			if (mErrorListener != null) {
+				mErrorListener.onError(code, message);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -88,8 +144,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not just once, and only after super.onResume has finished; if no
-		// listener is set, nothing happens.
+		// Comes before onFinish, so the reason is known even if the resume listener fails for want
+		// of a map.
+		checkMapAvailable();
+		// Runs on every resume, not just once, and only after super.onResume has finished, whether
+		// or not a map is available; if no listener is set, this step does nothing.
 		if (mlistener!=null) {
 			mlistener.onFinish();
 		}
@@ -99,4 +158,10 @@
 	{
 		void onFinish();
 	}
+
+	public interface onMapErrorListener
+	{
+		// errorCode is a ConnectionResult constant; message gives the reason in plain words.
+		void onError(int errorCode, String message);
+	}
 }
